When an invoice detail screen fails to load, or comes back with nothing, the controller is told through isError, errorMsg and isEmpty, but the list never says so: the user is left with a blank screen. Show the error text as a row in the list, with a sensible general text if none was supplied, and a short notice when isEmpty is set and there is neither an invoice nor a transaction. The row must follow later changes to errorMsg and disappear once the flag is cleared. Anything already loaded stays visible, with the invoice detail still first.

The controller already accepts everything it needs to report a failed or empty result. The setters of isEmpty and isError both request a model build when the value is true, and errorMsg holds a text. However, the sequence of models that buildModels produces is the invoice detail, the transactions section and the items section, and none of these rows reflects the two flags or the message. The rebuild therefore produces the same list as before.

The setters need attention as well as buildModels. Today, assigning false stores the value and requests nothing, which is harmless while no row depends on the flag. Once a message row exists, clearing isError has to trigger a build, or the message stays on screen until something else changes. I request a build when the value is true, as now, and also when it differs from the previous value. Assigning false to a flag that is already false still requests nothing, so a caller that resets its flags up front causes no extra build.

errorMsg is a plain property, so a message assigned after isError would be missed by the build that isError requested. I give it a setter that requests a build only while isError is true. A caller can then assign the two in either order, and assigning a message when there is no error still costs nothing.

For the row itself I reuse OrderInvoiceDetailHeaderBindingModel_, which already takes a headerText for the transactions header. A dedicated layout might look better, but it would need a new resource and a generated binding model, which is more than this gap calls for. I also decide against replacing the whole list with the message, because a failed refresh would then hide an invoice that the user can already read.

Position matters because the first row is the sticky one, and with an invoice present that should remain the invoice detail. I therefore add the message directly after the invoice detail and before the transactions header. When there is no invoice, the message simply becomes the first row. It gets its own id, "status_message", so it cannot be confused with the header that uses "transactions_header".

The two flags need slightly different conditions. An error is shown whether or not data is present, and it wins if both flags are set, since it is the more useful explanation. The empty notice appears only while invoiceInfoList and transactionsList are both empty, so an isEmpty value left at true cannot contradict data that arrives later. An error has no such safeguard: it stays until isError becomes false, so it still has to be checked that the screen clears the flag after a successful retry. If errorMsg is blank, the row reads "Unable to load invoice details" instead of being an empty strip.

Take both lists empty, errorMsg set to "Timeout" and isError set to true, with loading finished. Under the present code the build yields no models at all, because an empty list drops its header and divider. With the change it yields one row reading "Timeout", and setting isError to false removes it. Now take the documented case of one invoice with 2 items and 3 transactions. It gives 9 models today even if isError is true; with the change it gives 10, with the message second. With only isEmpty true, that same data still gives 9.

A test should pin down both of those cases, both assignment orders of isError and errorMsg, the fallback text for a blank message, and the precedence of the error over the empty notice. It should also check that setting a flag from true to false requests a build, while false over false does not. Finally, the comments that describe when the flags rebuild, and the one that lists the models, have to be updated, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for an invoice detail screen from data assigned to its properties. Setting
  * showProgress, invoiceInfoList or transactionsList drops any queued rebuild and schedules a new
  * one after modelBuildDelayTime. A burst of assignments therefore leads to a single buildModels
- * pass. isEmpty and isError instead request a rebuild at once, but only when set to true. The view
- * model is handed to the invoice detail and transaction rows.
+ * pass. isEmpty and isError instead request a rebuild at once, when set to true or when cleared
+ * after having been true. They control a message row that tells the user why data is missing. The
+ * view model is handed to the invoice detail and transaction rows.
  */
 package com.melvarel.retailiopartner.screens.home.orders
 
@@ -22,16 +23,18 @@
 
     var isEmpty = false
         set(value) {
+            val changed = field != value
             field = value
-            // Setting false stores the value but requests no rebuild, so the list keeps its
-            // current models until another change triggers one.
-            if (value) requestModelBuild()
+            // Setting false over false requests no rebuild. Setting false over true does, because
+            // the message row may have to go.
+            if (value || changed) requestModelBuild()
         }
 
     var isError = false
         set(value) {
+            val changed = field != value
             field = value
-            if (value) requestModelBuild()
+            if (value || changed) requestModelBuild()
         }
 
     var showProgress: Boolean = false
@@ -60,11 +63,28 @@
         }
 
     var errorMsg: String = ""
+        set(value) {
+            field = value
+            // The text is only on screen during an error, so it may be set before or after isError.
+            if (isError) requestModelBuild()
+        }
+
+    /**
+     * Text of the message row, or null when no such row is needed. An error wins over the empty
+     * notice, which is shown only while there is really nothing to list.
+     */
+    private fun statusMessage(): String? = when {
+        isError -> errorMsg.ifBlank { "Unable to load invoice details" }
+        isEmpty && invoiceInfoList.isEmpty() && transactionsList.isEmpty() ->
+            "No invoice details found"
+        else -> null
+    }
 
     /**
      * Example: one invoice with 2 items and 3 transactions gives 9 models in this order: invoice
      * detail, the "Linked Transactions(3)" header, 3 transaction rows, a divider, the "Items in
-     * this Invoice(2)" header and 2 item rows. An empty list drops its header and divider.
+     * this Invoice(2)" header and 2 item rows. An empty list drops its header and divider. If
+     * statusMessage() returns a text, one more row shows it right after the invoice detail.
      */
     override fun buildModels() {
         if (isLoading) {
@@ -78,6 +98,13 @@
                     viewModel = orderHistoryInvoiceDetailsVM
                     isDownloading = showProgress
                 }.addIf(invoiceInfoList.isNotEmpty(), this)
+            }
+            // Placed below the invoice detail, so that a loaded invoice stays the sticky first row.
+            statusMessage()?.let { message ->
+                OrderInvoiceDetailHeaderBindingModel_().apply {
+                    id("status_message")
+                    headerText = message
+                }.addTo(this)
             }
             OrderInvoiceDetailHeaderBindingModel_().apply {
                 id("transactions_header")
